When a normal applet start fails, the user can be shown more than one error for it. The task that fails presents its error and also hands it to the getter, whose error callbacks present errors again. If the package download and the framework load both fail, their messages compete. We want each start to present exactly one error: the first failure, in the form its step uses today. Errors that only the getter reports must still appear. Later failures should be traceable in the log. What the getter receives, and when, must not change.

A normal start has three places where work can fail: the applet info fetch, the package download and the framework load. Each of them presents its own failure and then reports it to the getter. The fetch calls `showErrorDialog` and then `onFailure(it)`. The download calls `showError` and then `result.onDownloadResult` with a failed `LoadResult`. The framework task calls `showErrorDialog` and then `result.onFrameworkFailure`.

The listener passed to `appletGetter.start` presents errors too. Its `onError` calls `showError` and its `onFrameworkError` calls `showErrorDialog`, both with the local code, title and message of the `ApiError` they receive. Nothing in these callbacks records that an error is already on screen. If the getter passes a task's failure on to this listener, which is probably what those two methods are for, the same error is presented twice.

The fetch is the most awkward case, because its two presentations differ. The task opens a dialog, and `onError` then calls `showError` for what is probably the same object. The framework case would open two dialogs with the same content, and the download case would call `showError` twice.

There is a second cause besides the duplication. The download and the framework load each get their own `CountDownLatch`, so they probably run side by side. When the connection drops in the middle of a start, both can fail, and each presents its own error without knowing about the other. The user then sees whichever one lands last, which need not be the one that came first.

The simplest idea is to delete the presentation from the tasks and leave it to the listener. I don't want that, because the download can fail with a null error string. In that case `exception` is null and the `LoadResult` carries no `ApiError` at all, so the getter may have nothing to pass to `onError`. The task's own call, with its fallback code 9000, is the only presentation I can rely on there.

The opposite idea, deleting the presentation from the listener, has a matching hole. The getter may produce an `ApiError` of its own that no task has seen, and that error would disappear silently. So both sides have to keep the ability to present an error, and they need a shared record of whether this start has already done so.

I put that record in a small private inner class, `StartFailureReport`, and create one instance in `loadApplet`. All five failure callbacks go through it. It has two entry points, `reportAsDialog` and `reportAsError`, which match the two presentations used today, so each step keeps its own form. Both call `claim` first, and only the first caller gets `true`.

The claim is a `compareAndSet` from null on an `AtomicReference`. A plain boolean field would not be enough, since the callbacks may arrive on different threads and two failures could both read `false`. With the atomic reference exactly one of them wins, whatever the timing. Each task also claims before it reports to the getter, so the listener can never get ahead of the task that actually failed.

I keep the report local to `loadApplet` instead of making it a field of the state. `FinAppletStateManager` constructs a `NormalDownloadState` and calls `onCreate` on it, so a field would probably work as well. A local value ties the record to one start by construction, and a late callback from an earlier run could not silence a new one.

Take a fetch that fails with some `ApiError` e. Under the present lines the user gets `showErrorDialog` with e's code, title and message, and then `onFailure(e)` runs; if the getter forwards e, `showError` follows with the same three values. Under the new lines the dialog appears, the claim is taken, and the later `reportAsError` call returns without presenting anything. A dialog alone is enough to end a start, because the missing-network check at the top of `loadApplet` already shows only a dialog and returns.

Now take a download that fails with code 500 and a null error string, followed by a framework failure with "timeout" and code 408. Today the first gives `showError` with 9000 and `nonNullOrEmpty(null)` for title and message, and the second opens a dialog on top of it. With the change the first call is identical, because `reportAsError` accepts a null exception and keeps the 9000 fallback. The framework failure is only logged. In the reverse order the framework dialog is shown and the download failure is logged.

A dropped failure should not vanish, because it may help explain a bad start. `claim` therefore logs the later phase, its exception and the phase that was shown. It skips that log when the exception is the same object as the first one, since that is just the getter handing the error back, and the listener already logs what it receives. If the getter wraps the error in a new object, the only effect is one extra log line.

One small difference is in the listener's `onError`, whose title and message now pass through `StringUtils2.nonNullOrEmpty`, as the download's already do. For text that is present this should give the same text, going by its name and its existing use here. The `LoadResult` values, the `onFailure` call and the order of each result before `cd.countDown()` stay as they are. The comments that describe who presents an error need to change along with the calls, including the one at the top of the file.

Tests should use a fake getter or fake managers and count the calls to `showError` and `showErrorDialog`. They should cover a fetch failure that is forwarded to `onError`, a framework failure that is forwarded to `onFrameworkError`, and a download failure with null text; each must give exactly one presentation in the task's own form. Another case should fail both the download and the framework load, in both orders, and expect only the first to be shown while both latches still reach zero. A last case should call `onError` with no earlier failure and expect `showError` to run once.

@@ -5,7 +5,8 @@
  * fields into finAppInfo and calls startApplet(finAppInfo, true) before reporting the FinApplet to
  * the getter. Each download and framework callback reports a LoadResult to its listener and then
  * counts down its CountDownLatch. The final listener stores framework and path data and binds or
- * opens the applet.
+ * opens the applet. Failures from the tasks and from the final listener all go through one
+ * StartFailureReport per start, which presents the first of them and only logs the others.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -25,13 +26,98 @@
 import com.syvonix.lib.applet.utils.AppDirUtils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class NormalDownloadState(host: Host, finAppletEventCallback: FinAppletEventCallback) :
     AppletStartStep(host, finAppletEventCallback) {
+
+    /**
+     * The places of a start that can report a failure. The first three are the tasks given to
+     * ParallelGetter; the last two are the error callbacks of its final listener, which may repeat
+     * a task's error or bring one that no task has seen.
+     */
+    private enum class StartPhase(val label: String) {
+        APPLET_INFO("applet info"),
+        PACKAGE_DOWNLOAD("package download"),
+        FRAMEWORK_LOAD("framework load"),
+        GETTER_APPLET("getter applet result"),
+        GETTER_FRAMEWORK("getter framework result")
+    }
+
+    /**
+     * One failure of a start. The exception is null when a download fails without an error text.
+     */
+    private class StartFailure(
+        val phase: StartPhase,
+        val exception: ApiError?
+    )
+
     override fun onCreate() {
         super.onCreate()
         // Loading starts right after the base step's onCreate; there is no separate trigger.
         loadApplet()
+    }
+
+    /**
+     * Presents at most one error for a single start. Whichever failure is reported first is shown,
+     * in the form its phase asks for; every later one is dropped from the screen.
+     *
+     * Tasks report here before they hand their result to ParallelGetter, so the final listener
+     * cannot take the place of the task that really failed.
+     */
+    private inner class StartFailureReport {
+        // Null until the first failure; callbacks may come from different threads, so it is only
+        // ever set through compareAndSet.
+        private val firstFailure = AtomicReference<StartFailure?>(null)
+
+        /** Shows the failure through showErrorDialog, unless an earlier one was shown. */
+        fun reportAsDialog(phase: StartPhase, exception: ApiError) {
+            if (!claim(StartFailure(phase, exception))) {
+                return
+            }
+            showErrorDialog(
+                exception.getErrorLocalCode(activity),
+                exception.getErrorTitle(activity),
+                exception.getErrorMsg(activity)
+            )
+        }
+
+        /**
+         * Shows the failure through showError, unless an earlier one was shown. Without an
+         * exception the code is 9000 and title and message come from nonNullOrEmpty(null).
+         */
+        fun reportAsError(phase: StartPhase, exception: ApiError?) {
+            if (!claim(StartFailure(phase, exception))) {
+                return
+            }
+            showError(
+                exception?.getErrorLocalCode(activity) ?: 9000,
+                StringUtils2.nonNullOrEmpty(
+                    exception?.getErrorTitle(activity)
+                ),
+                StringUtils2.nonNullOrEmpty(
+                    exception?.getErrorMsg(activity)
+                )
+            )
+        }
+
+        /** Returns true only for the first failure of this start. */
+        private fun claim(failure: StartFailure): Boolean {
+            if (firstFailure.compareAndSet(null, failure)) {
+                return true
+            }
+            val shown = firstFailure.get()
+            // The same object is just the getter handing a task's error back; anything else is a
+            // separate failure that would be lost without this log.
+            if (shown?.exception !== failure.exception) {
+                FLog.d(
+                    "NormalDownloadState",
+                    "${failure.phase.label} failure not shown: ${failure.exception}, " +
+                        "already shown: ${shown?.phase?.label}"
+                )
+            }
+            return false
+        }
     }
 
     private fun loadApplet(
@@ -56,6 +142,10 @@
         val appType = StringUtils2.nonNullOrEmpty(finAppInfo.appType)
         val sequence = finAppInfo.sequence
         val grayConfigs = finAppInfo.grayAppletVersionConfigs
+
+        // Shared by the three tasks and the final listener below. It belongs to this start only,
+        // so a late callback of another start cannot hide an error of this one.
+        val failureReport = StartFailureReport()
 
         // The getter is given an info task and a download task here, and a framework source
         // further down, before start is called.
@@ -144,13 +234,10 @@
                             onSuccess(it)
                         },
                         {
-                            // On failure the dialog is shown here, then the error is passed on
-                            // through onFailure.
-                            showErrorDialog(
-                                it.getErrorLocalCode(activity),
-                                it.getErrorTitle(activity),
-                                it.getErrorMsg(activity)
-                            )
+                            // The dialog is requested here, then the error is passed on through
+                            // onFailure; if it comes back to the final listener, it is not shown
+                            // a second time.
+                            failureReport.reportAsDialog(StartPhase.APPLET_INFO, it)
                             onFailure(it)
                         }
                     )
@@ -196,21 +283,17 @@
                                     "NormalDownloadState",
                                     "downloadApplet onFailure code:$code error:$error"
                                 )
-                                // A null error string leaves exception null, so showError gets
-                                // code 9000 and title and message from nonNullOrEmpty(null).
+                                // A null error string leaves exception null; reportAsError then
+                                // falls back to code 9000 and to nonNullOrEmpty(null) for title
+                                // and message.
                                 val exception = if (error != null) {
                                     ApiError.withError(error, code)
                                 } else {
                                     null
                                 }
-                                showError(
-                                    exception?.getErrorLocalCode(activity) ?: 9000,
-                                    StringUtils2.nonNullOrEmpty(
-                                        exception?.getErrorTitle(activity)
-                                    ),
-                                    StringUtils2.nonNullOrEmpty(
-                                        exception?.getErrorMsg(activity)
-                                    )
+                                failureReport.reportAsError(
+                                    StartPhase.PACKAGE_DOWNLOAD,
+                                    exception
                                 )
                                 // The failed LoadResult carries that ApiError, which is null when
                                 // no error text came back.
@@ -289,12 +372,11 @@
                         { error: String, code: Int ->
                             val exception = ApiError.withError(error, code)
                             // Framework load errors become an ApiError built from message and
-                            // code, shown as a dialog here and then reported as a framework
-                            // failure.
-                            showErrorDialog(
-                                exception.getErrorLocalCode(activity),
-                                exception.getErrorTitle(activity),
-                                exception.getErrorMsg(activity)
+                            // code. The dialog appears only if nothing else has failed before,
+                            // but the getter is told of the framework failure in any case.
+                            failureReport.reportAsDialog(
+                                StartPhase.FRAMEWORK_LOAD,
+                                exception
                             )
                             result.onFrameworkFailure(
                                 LoadResult(
@@ -348,24 +430,18 @@
                 appletContext.startApplet(applet)
             }
 
-            // Applet errors use showError, while framework errors use showErrorDialog.
+            // Applet errors use showError, while framework errors use showErrorDialog. Both are
+            // shown only when no task has presented a failure of this start already, which leaves
+            // the errors that come from the getter itself.
             override fun onError(exception: ApiError) {
                 FLog.d("NormalDownloadState", "onGetAppletException $exception")
-                // Logged first, then shown with the ApiError's local code, title and message.
-                showError(
-                    exception.getErrorLocalCode(activity),
-                    exception.getErrorTitle(activity),
-                    exception.getErrorMsg(activity)
-                )
+                // Always logged, even when the report below does not show it.
+                failureReport.reportAsError(StartPhase.GETTER_APPLET, exception)
             }
 
             override fun onFrameworkError(exception: ApiError) {
                 FLog.d("NormalDownloadState", "onGetFrameworkException $exception")
-                showErrorDialog(
-                    exception.getErrorLocalCode(activity),
-                    exception.getErrorTitle(activity),
-                    exception.getErrorMsg(activity)
-                )
+                failureReport.reportAsDialog(StartPhase.GETTER_FRAMEWORK, exception)
             }
         })
     }
